A document's input and output registry entries are each meant to be an identifier plus a timestamp, but the class only offers four independent setters and getters. Code that records or withdraws a registration has to touch two fields and keep them in step. Code that wants to know whether an entry is really there has to repeat the same checks that the JSON writer applies. Callers should be able to record, remove and test each entry as one unit. The JSON that is read or written must not change at all.

The class holds two registry entries, input and output. Each is made of a String identifier and a Date timestamp. Jackson reads and writes them under the PascalCase keys InputRegistryID, InputRegistryDate, OutputRegistryID and OutputRegistryDate. The class header explains that NON_EMPTY drops null or empty values on writing. An entry therefore appears in the JSON only partly, or not at all, depending on which of its two halves are filled. The Java API gives no sign of this pairing. There are four plain setters and four plain getters, and nothing ties an identifier to its timestamp.

This has two consequences. First, recording a registration takes two calls, as in the known caller that builds a sample object with setInputRegistryID and setInputRegistryDate and then the output pair. Forgetting one half gives an object that serialises half an entry, and nothing flags it. Second, a caller that wants to know whether a document has an input registration must check three things: the identifier is not null, it is not empty, and the date is not null. All three conditions come straight from NON_EMPTY. An empty identifier is never written, so a reader on the other side never sees it. That rule sits in the class annotation, not in any code a caller can reuse.

I want each entry to be handled as one unit in Java, with no change at all to the wire format. For each side I will add three members. One records the identifier and timestamp together. One clears both so that neither key is written any more. One answers whether the entry is complete. All three touch the private fields directly, so setters that exist today keep their exact behaviour. The known callers still compile and produce the same JSON.

The completeness test should follow the serialisation rule exactly. I will write it once as a private static helper. It takes an identifier and a date and returns true only when the identifier is non-null and non-empty and the date is non-null. Both isInputRegistered and isOutputRegistered delegate to it, so the two sides cannot drift apart. I considered treating a whitespace-only identifier as missing too. I decided against it, because NON_EMPTY writes such a string, and the point is that "registered" means "both keys will be written".

The boolean queries need care with Jackson. A public method named isInputRegistered returning boolean is picked up by bean introspection as a property called inputRegistered. It would then appear as a new key in every serialised object, which changes the JSON. I annotate both queries with @JsonIgnore, which needs a new import from the annotation package the file already uses. The record and clear methods need no annotation. Their names start with neither get, is nor set, so Jackson does not treat them as accessors. The static helper is private and ignored as well. On reading, the class already ignores unknown keys, so the new members do not affect deserialisation either.

I also thought about a single method that takes both entries at once, or a nested value type per entry. A nested type would change the JSON shape from four flat keys to two objects, and the server side relies on the flat shape. Working per entry with methods on this class keeps the format identical. It also matches how the class header already describes the data: an input pair and an output pair.

Edge cases: registerInput accepts whatever it is given, including null. Passing null for both halves therefore behaves like clearing, and isInputRegistered returns false. I do not reject nulls there, because the plain setters accept them today and the two ways of setting should agree. clearInputRegistry sets both fields to null. With NON_EMPTY, neither InputRegistryID nor InputRegistryDate is then written, while an output entry that is set still appears. The date pattern annotations on the fields and on setOutputRegistryDate stay as they are, so timestamps keep the dd/MM/yyyy HH:mm:ss text form and the mapper's zone.

Two concrete objects show the difference. In the first, the identifier is "entrada" and the date is a current Date, set through the existing setters. Today the JSON has both input keys, and a caller has to test three conditions by hand to know that. With the new members, isInputRegistered returns true and the JSON is byte for byte the same. It does not gain an inputRegistered key, thanks to @JsonIgnore. In the second, the identifier is "" and the date is set. Today the written JSON holds InputRegistryDate but no InputRegistryID, which looks like a registration without its identifier. isInputRegistered returns false for it, which matches what a reader of the JSON can actually reconstruct.

The class comment gets a sentence saying that each entry can be recorded, cleared and checked as a pair, and that "complete" uses the same rule as NON_EMPTY. The existing sentence about an object with only the input entry set still holds, so it stays. The javadoc on each new member names the JSON keys involved, so the link to the wire format is visible where it matters.

A test should serialise an object after registerInput alone and assert that exactly the two input keys appear. After clearInputRegistry, it should assert that neither appears. It should also check that no inputRegistered or outputRegistered key ever shows up, and that isInputRegistered is false for an empty identifier and for a null date, and true when both are set. A round trip through the mapper should leave the four existing keys and the date text unchanged.

@@ -2,11 +2,14 @@
  * Holds a document's input and output registry entries, each an identifier plus a timestamp.
  * Jackson maps the PascalCase keys onto the setters and drops unknown keys when reading. When
  * writing, NON_EMPTY leaves out null or empty values, so an object with only the input entry set
- * emits just the input pair.
+ * emits just the input pair. Each entry can also be recorded, cleared and checked as a pair; an
+ * entry counts as complete under the same rule NON_EMPTY applies, so exactly when both of its keys
+ * would be written.
  */
 package cat.gencat.ctti.canigo.arch.integration.psgd.beans;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -36,6 +39,14 @@
 	 */
 	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern="dd/MM/yyyy HH:mm:ss")
 	private Date outputRegistryDate;
+	
+	/**
+	 * An entry counts as complete only when both of its keys survive NON_EMPTY on writing:
+	 * an identifier that is neither null nor empty, and a timestamp that is not null.
+	 */
+	private static boolean isComplete(String registryID, Date registryDate) {
+		return registryID != null && !registryID.isEmpty() && registryDate != null;
+	}
 
 	/**
 	 * @return the inputRegistryID
@@ -65,6 +76,34 @@
 	public void setInputRegistryDate(Date inputRegistryDate) {
 		this.inputRegistryDate = inputRegistryDate;
 	}
+	
+	/**
+	 * Records the input registry entry, setting its identifier and timestamp together.
+	 * @param registryID the input registry identifier
+	 * @param registryDate the input registry timestamp
+	 */
+	public void registerInput(String registryID, Date registryDate) {
+		this.inputRegistryID = registryID;
+		this.inputRegistryDate = registryDate;
+	}
+	
+	/**
+	 * Removes the input registry entry, so neither InputRegistryID nor InputRegistryDate is written.
+	 */
+	public void clearInputRegistry() {
+		this.inputRegistryID = null;
+		this.inputRegistryDate = null;
+	}
+	
+	/**
+	 * @return true when both halves of the input registry entry are set, that is, when both
+	 * InputRegistryID and InputRegistryDate would be written
+	 */
+	@JsonIgnore
+	public boolean isInputRegistered() {
+		return isComplete(inputRegistryID, inputRegistryDate);
+	}
+	
 	/**
 	 * @return the outputRegistryID
 	 */
@@ -92,4 +131,31 @@
 	public void setOutputRegistryDate(Date outputRegistryDate) {
 		this.outputRegistryDate = outputRegistryDate;
 	}
+	
+	/**
+	 * Records the output registry entry, setting its identifier and timestamp together.
+	 * @param registryID the output registry identifier
+	 * @param registryDate the output registry timestamp
+	 */
+	public void registerOutput(String registryID, Date registryDate) {
+		this.outputRegistryID = registryID;
+		this.outputRegistryDate = registryDate;
+	}
+	
+	/**
+	 * Removes the output registry entry, so neither OutputRegistryID nor OutputRegistryDate is written.
+	 */
+	public void clearOutputRegistry() {
+		this.outputRegistryID = null;
+		this.outputRegistryDate = null;
+	}
+	
+	/**
+	 * @return true when both halves of the output registry entry are set, that is, when both
+	 * OutputRegistryID and OutputRegistryDate would be written
+	 */
+	@JsonIgnore
+	public boolean isOutputRegistered() {
+		return isComplete(outputRegistryID, outputRegistryDate);
+	}
 }
